The total shown on each feedback row comes from multiplying the item's D and E values, but only a truly empty string counts as "no value". A missing E reaches the calculation as the text "null", and blank or non-numeric values are parsed anyway. This can probably crash the list while a row is bound, or show a meaningless total. Such rows should show a zero total instead.

At present the bind step builds the count argument with `"" + feedBackArrayBean.getE()`. When E is null, that concatenation produces the four-character string "null", so it is never empty. `getAllCost` only rejects empty strings with `TextUtils.isEmpty`, which also lets a whitespace-only string like "   " through. Both values then go straight into `CommonUtil.formatStringToDouble` and are multiplied. I expect that helper probably relies on a standard double parse, which throws `NumberFormatException` for "null" or for a blank string. Nothing here catches that exception, so it would surface from `initData` while the list is being drawn. That is a crash on one bad feedback record. Even when parsing succeeds, an overflowing product comes back as "Infinity", or a "NaN" input gives "NaN". That string is concatenated and handed to `CommonUtil.formatDataLength`, which almost certainly does not expect it.

The cleanest fix keeps the single rule the method already has: when the inputs cannot give a real total, the answer is "0.0". At the call site I stop turning a null E into the text "null". I read E into an `Object` and pass null through when it is missing, otherwise `"" + count` as before. Because the value is held as an `Object`, this compiles whether `getE` returns a string or a boxed or primitive number, and the text for present values is unchanged. Inside `getAllCost` I treat null, empty and blank strings alike. I trim before the emptiness check and parse the trimmed text. I wrap the two parse calls in a catch for `NumberFormatException`, and I reject a non-finite product with `Double.isNaN` and `Double.isInfinite`. I considered fixing this in `CommonUtil` instead, but that helper is shared across the app, and the "0.0" fallback belongs to this row's cost display. Catching `NumberFormatException` is harmless if the helper turns out never to throw it.

Here are some example inputs. With D "2.5" and E 4, the result today is "10.0", and it stays "10.0". With D "2.5" and E null, the count today is "null", which probably throws during binding. Afterwards the count is null and the method returns "0.0". With D "   " the blank string is parsed today. Afterwards it trims to empty and gives "0.0". With D "1e308" and E 10 the product today is "Infinity". Afterwards it is "0.0".

Edge cases are these. Surrounding whitespace on a valid number, such as " 4 ", still gives the same product, since trimming only removes what a standard parse already ignores. A genuine zero still yields "0.0" through the normal path. The return type and the final `formatDataLength(..., 0)` call stay as they are. The javadoc has to be reworded, because it currently promises "0.0" only for empty strings. The call-site comment also needs a line about the null handling.

A test of `getAllCost` should pin down "10.0" for "2.5" and "4", and "0.0" for null, "", "   ", "abc" and an overflowing pair. A binding test with a null E should show the row rendering rather than throwing.

@@ -45,8 +45,10 @@
 				viewHolder.feedBack_item_dingdanBianhao.setText(feedBackArrayBean.getA());
 				viewHolder.feedBack_item_userName.setText(feedBackArrayBean.getF());
 				// getAllCost multiplies D by E, and the product is then passed through
-				// CommonUtil.formatDataLength with 0.
-				viewHolder.feedBack_item_danJia.setText(CommonUtil.formatDataLength(getAllCost(feedBackArrayBean.getD(), "" + feedBackArrayBean.getE()), 0));
+				// CommonUtil.formatDataLength with 0. A missing E is handed over as null rather
+				// than as the text "null", so it falls back to a zero total.
+				Object count = feedBackArrayBean.getE();
+				viewHolder.feedBack_item_danJia.setText(CommonUtil.formatDataLength(getAllCost(feedBackArrayBean.getD(), count == null ? null : "" + count), 0));
 				viewHolder.feedBack_item_Data.setText(feedBackArrayBean.getC());
 				viewHolder.feedBack_item_jieShao.setText(feedBackArrayBean.getI());
 
@@ -96,15 +98,30 @@
 
 	/**
 	 * Parses both strings with CommonUtil.formatStringToDouble and multiplies them, so "2.5" and
-	 * "4" give "10.0". If either string is empty the result is "0.0".
+	 * "4" give "10.0". Surrounding whitespace is ignored. If either string is null, empty or blank,
+	 * if either cannot be parsed as a number, or if the product is not a finite number, the result
+	 * is "0.0".
 	 */
 	private String getAllCost(String price, String count){
 		// 获取总价，价格*数量 = 总价
-		if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(count)) {
-			return ""
-					+ (CommonUtil.formatStringToDouble(price) * CommonUtil.formatStringToDouble(count));
+		if (price == null || count == null) {
+			return "0.0";
 		}
-		return "0.0";
+		String trimmedPrice = price.trim();
+		String trimmedCount = count.trim();
+		if (TextUtils.isEmpty(trimmedPrice) || TextUtils.isEmpty(trimmedCount)) {
+			return "0.0";
+		}
+		double total;
+		try {
+			total = CommonUtil.formatStringToDouble(trimmedPrice) * CommonUtil.formatStringToDouble(trimmedCount);
+		} catch (NumberFormatException e) {
+			return "0.0";
+		}
+		if (Double.isNaN(total) || Double.isInfinite(total)) {
+			return "0.0";
+		}
+		return "" + total;
 	}
 
 }
